Each detail screen reached from the yield page is described in two places: a listener line in initListeners and a hand-written case in onClick that repeats the same setClass, putExtra and startActivity steps with a different tag, dateType, title and figure. The three period screens differ only in their data, and adding or changing a figure means editing both places consistently. Each detail screen should be described once, with listener registration and the Intent built from that description. What each screen receives, and the hint toasts for roll-in and roll-out, must stay exactly as today.

Today the fragment wires its clickable views in initListeners with seven separate findViewById(...).setOnClickListener(this) lines. onClick creates an Intent, puts loginToken into it, and switches on the view id. Five of the seven cases start a detail screen and each one repeats the same steps: setClass, a handful of putExtra calls, startActivity. The roll-in and roll-out cases only show the developed_hint toast, and they still get an Intent that nobody uses.

What the detail cases actually differ in is data. The gain-details button opens ProfitDetailedActivtiy with only a title. The thousand-times layout opens MillionIncomeDetailedActivtiy with the tag "万份收益" and totalPointValue as "totalPoint", and it gets no title and no dateType. The week, month and accumulated layouts all open ProfitDetailedActivtiy with a tag, a dateType of "1", "2" or "3", a title resource, and the current text of weekEarningsText, monthEarningsText or totalProfitText as "totalPoint". Those three cases are copies of each other with four values swapped. The view ids also have to be kept in step between initListeners and the switch. That is the awkwardness I want gone: one description per detail screen, and everything else derived from it.

I will introduce a small description type for a detail screen. It holds the activity class, the tag, the dateType, a title resource, and a flag that says whether the screen receives a figure. It also has a figure() method that is read only when the view is clicked. The descriptions live in a SparseArray keyed by view id, so onClick can look the clicked view up. initListeners can also loop over the keys to register the listener, and the list of ids then has a single home. I use SparseArray because it is the platform's int-keyed map. Boxing ids into a HashMap would add nothing here.

I keep the roll-in and roll-out buttons as they are. They are not detail screens, and turning them into descriptions would mean a target type that opens nothing. So onClick first asks the map for a target and, if it finds one, opens it and returns. Otherwise it falls through to the remaining switch, which keeps only the two toast cases and the default. The toast lines themselves are untouched. The only difference is that no throwaway Intent gets built for them any more, and nobody could observe that.

Exact equivalence of what each screen receives is the main constraint, because ProfitDetailedActivtiy and MillionIncomeDetailedActivtiy probably tell targets apart by the presence of tag and dateType. So openDetail puts "tag" only when the description has one and "dateType" only when it has one, with null meaning none. It puts "title" only when the title resource is non-zero. It puts "totalPoint" only when the carriesFigure flag is set. I chose a separate flag rather than checking figure() for null, because totalPointValue is assigned by TodayYieldCallback from the raw response. Today the thousand-times case passes whatever that field holds, even a null, and a null check would quietly drop the extra in that case. With the flag, the extra is put exactly when it was put before.

Figures must be read at click time, not when the targets are registered. The TextView texts change when the income arrives, and totalPointValue starts as "" and is filled later. So the figure is not a stored string. Each figure-carrying target is an anonymous subclass whose figure() returns totalPointValue or weekEarningsText.getText().toString() and so on, evaluated when the view is clicked. That keeps today's behaviour where the thousand-times detail gets "" before the income response has succeeded. It also avoids depending on whether initViews has run before registration, although it probably has. The description class is a static nested class. The anonymous subclasses are created inside an instance method, so they still reach the fragment's fields.

One alternative the code itself suggests is a helper that takes the class, tag, dateType and title and starts the activity, called from each case of the existing switch. That removes some repetition, but the view ids would still be listed twice, once for listeners and once for cases. The figure sources would still be scattered across the cases. Another option is a separate figureFor(viewId) switch, which would split each screen's description back into two places. The table keeps everything about one screen in one registration call.

Registration happens in a dedicated method called at the start of initListeners. It clears the map first, so a second initListeners call, for example if BaseFragment re-runs its setup, does not leave stale entries around. The puts would overwrite the same keys anyway. The loop then calls findViewById(detailTargets.keyAt(i)).setOnClickListener(this) for each entry. A missing view still throws a NullPointerException at the same point it does today, so layout mistakes surface the same way. The order in which listeners get attached changes, but nothing depends on that order.

The comment that explained dateType sits inside the week case, and it moves to the registration method's documentation, where all three values now stand next to each other. The remark that totalPointValue is "" until the response succeeds moves to the thousand-times registration. The comment about the token being added before the switch becomes part of openDetail's documentation, since the token is now added there for every detail screen. The header comment described click handling as building an Intent per target. It is rewritten to say that targets are described in detailTargets and that onClick builds the Intent from the description. The comment on loginToken still holds, because every started Intent still carries it. The comment on totalPointValue also stays true.

Two examples. Suppose weekEarningsText shows "12.34" and the user taps the week layout. Today the Intent has loginToken, tag "近一周收益", dateType "1", the nearly_a_week_earnings_str title and totalPoint "12.34", and it targets ProfitDetailedActivtiy. With the table, the map returns the week target and openDetail puts loginToken, tag "近一周收益", dateType "1", the same title and figure() "12.34", and starts ProfitDetailedActivtiy. The result is identical. Now suppose the income has not arrived and the user taps the thousand-times layout. Today MillionIncomeDetailedActivtiy receives loginToken, tag "万份收益" and totalPoint "". With the table it receives the same three extras. It gets no title because titleRes is 0, and no dateType because it is null.

The gain-details button is the case most likely to regress, because it carries the fewest extras. Its description has null tag, null dateType, the fortune_gain_details title and carriesFigure false. So its Intent has exactly loginToken and title, as before. The roll-in button finds no target, reaches the switch and shows the developed_hint toast, as before.

Nothing outside the fragment changes. TodayYieldCallback is constructed with the fragment and probably writes todayPointText and totalPointValue through package access. Both fields keep their names and types, and loadIncome is untouched. The keys "loginToken", "tag", "dateType", "title" and "totalPoint", and the tag strings themselves, are exactly what the detail screens read today. None of them change.

A test should pin down the extras per view id: for each of the five detail views, the target class and the exact set of keys and values. That includes the absence of tag and dateType for gain details, and the absence of title and dateType for thousand-times. A second case should check that a figure changed after registration, such as setting weekEarningsText to a new value, is what gets sent. Another should tap thousand-times before the callback runs and expect "". Finally, the roll-in and roll-out buttons should still start no activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's yield and point figures and opens a detail screen for each figure. initData
  * loads income through one request, and TodayYieldCallback writes todayPointText and
- * totalPointValue. Click handling builds an Intent with loginToken plus, for each target, a tag, a
- * dateType, a title and the figure to show. The roll-in and roll-out buttons only show a hint
+ * totalPointValue. Each detail screen is described once in detailTargets, keyed by the clicked
+ * view id, with its tag, dateType, title and the figure to show; onClick builds the Intent from
+ * that description and always adds loginToken. The roll-in and roll-out buttons only show a hint
  * toast.
  */
 package cn.zenteria.mobile.sswt.ui.fortuneplaza.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,12 @@
 	 * fragment starts.
 	 */
 	private String loginToken;
+	
+	/**
+	 * Detail screens by clicked view id. Filled by registerDetailTargets; onClick looks the clicked
+	 * view up here before falling back to the roll-in and roll-out hints.
+	 */
+	private final SparseArray<DetailTarget> detailTargets = new SparseArray<DetailTarget>();
 
 	@Override
 	public void initContentLayout() {
@@ -73,16 +81,60 @@
 	protected void initListeners() {
 		super.initListeners();
 		
-		// Each listed view goes to onClick, which dispatches on the view id.
-		getActivity().findViewById(R.id.today_yield_gain_details_button).setOnClickListener(this);
+		registerDetailTargets();
+		
+		// Each listed view goes to onClick: the roll-in and roll-out buttons, and every view that
+		// has a detail target.
 		getActivity().findViewById(R.id.rool_in_button).setOnClickListener(this);
 		getActivity().findViewById(R.id.rool_out_button).setOnClickListener(this);
-		
-		getActivity().findViewById(R.id.thousand_times_earnings_linearlayout).setOnClickListener(this);
-		getActivity().findViewById(R.id.today_yield_total_profit_linearlayout).setOnClickListener(this);
-		getActivity().findViewById(R.id.nearly_a_week_earnings_linearlayout).setOnClickListener(this);
-		getActivity().findViewById(R.id.nearly_a_month_earnings_linearlayout).setOnClickListener(this);
-		
+		for (int i = 0; i < detailTargets.size(); i++) {
+			getActivity().findViewById(detailTargets.keyAt(i)).setOnClickListener(this);
+		}
+		
+	}
+
+	/**
+	 * Describes every detail screen reachable from this fragment. dateType selects the period for
+	 * ProfitDetailedActivtiy: "1" for the week, "2" for the month and "3" for the accumulated total.
+	 */
+	private void registerDetailTargets() {
+		detailTargets.clear();
+		
+		// 收益明细: only a title, and no tag, dateType or figure.
+		detailTargets.put(R.id.today_yield_gain_details_button, new DetailTarget(
+				ProfitDetailedActivtiy.class, null, null, R.string.fortune_gain_details, false));
+		
+		// 万份收益: sends totalPointValue, which is "" until the income response has succeeded.
+		detailTargets.put(R.id.thousand_times_earnings_linearlayout, new DetailTarget(
+				MillionIncomeDetailedActivtiy.class, "万份收益", null, 0, true) {
+			@Override
+			String figure() {
+				return totalPointValue;
+			}
+		});
+		
+		// The period figures send whatever their TextView currently shows.
+		detailTargets.put(R.id.nearly_a_week_earnings_linearlayout, new DetailTarget(
+				ProfitDetailedActivtiy.class, "近一周收益", "1", R.string.nearly_a_week_earnings_str, true) {
+			@Override
+			String figure() {
+				return weekEarningsText.getText().toString();
+			}
+		});
+		detailTargets.put(R.id.nearly_a_month_earnings_linearlayout, new DetailTarget(
+				ProfitDetailedActivtiy.class, "近一月收益", "2", R.string.nearly_a_month_earnings_str, true) {
+			@Override
+			String figure() {
+				return monthEarningsText.getText().toString();
+			}
+		});
+		detailTargets.put(R.id.today_yield_total_profit_linearlayout, new DetailTarget(
+				ProfitDetailedActivtiy.class, "累积收益", "3", R.string.accumulated_gain, true) {
+			@Override
+			String figure() {
+				return totalProfitText.getText().toString();
+			}
+		});
 	}
 
 	@Override
@@ -100,20 +152,16 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The token is added before the switch, so every screen started here receives it.
-		Intent _intent =new Intent();
-		_intent.putExtra("loginToken", loginToken);
+		// Every detail screen is described in detailTargets; only the roll-in and roll-out
+		// buttons are handled by the switch.
+		DetailTarget target = detailTargets.get(v.getId());
+		if (target != null) {
+			openDetail(target);
+			return;
+		}
+		
 		switch (v.getId()) {
 		
-		case R.id.today_yield_gain_details_button://收益明细
-			
-			// Gain details open ProfitDetailedActivtiy with only a title, and no tag or dateType.
-			_intent.setClass(getActivity(), ProfitDetailedActivtiy.class);
-			_intent.putExtra("title", getString(R.string.fortune_gain_details));
-			startActivity(_intent);
-			
-			break;
-			
 		case R.id.rool_in_button:
 			
 			Toast.makeText(getActivity(), getString(R.string.developed_hint), Toast.LENGTH_SHORT).show();
@@ -125,57 +173,59 @@
 			
 			break;
 			
-		case R.id.thousand_times_earnings_linearlayout:
-			
-			// The thousand-times detail goes to MillionIncomeDetailedActivtiy with
-			// totalPointValue, which is "" until the income response has succeeded.
-			_intent.setClass(getActivity(), MillionIncomeDetailedActivtiy.class);
-			_intent.putExtra("tag", "万份收益");
-			_intent.putExtra("totalPoint", totalPointValue);
-			startActivity(_intent);
-			
-			break;
-			
-		case R.id.nearly_a_week_earnings_linearlayout:
-			
-			_intent.setClass(getActivity(), ProfitDetailedActivtiy.class);
-			_intent.putExtra("tag", "近一周收益");
-			// dateType selects the period for ProfitDetailedActivtiy: "1" here for the week, "2"
-			// for the month and "3" for the accumulated total.
-			_intent.putExtra("dateType", "1");
-			_intent.putExtra("title", getString(R.string.nearly_a_week_earnings_str));
-			// Sends whatever the week TextView currently shows, not a separately stored number.
-			_intent.putExtra("totalPoint", weekEarningsText.getText().toString());
-			startActivity(_intent);
-			
-			break;
-			
-		case R.id.nearly_a_month_earnings_linearlayout:
-			
-			_intent.setClass(getActivity(), ProfitDetailedActivtiy.class);
-			_intent.putExtra("tag", "近一月收益");
-			_intent.putExtra("dateType", "2");
-			_intent.putExtra("title", getString(R.string.nearly_a_month_earnings_str));
-			_intent.putExtra("totalPoint", monthEarningsText.getText().toString());
-			startActivity(_intent);
-			
-			break;
-			
-		case R.id.today_yield_total_profit_linearlayout:
-			
-			_intent.setClass(getActivity(), ProfitDetailedActivtiy.class);
-			_intent.putExtra("tag", "累积收益");
-			_intent.putExtra("dateType", "3");
-			_intent.putExtra("title", getString(R.string.accumulated_gain));
-			_intent.putExtra("totalPoint", totalProfitText.getText().toString());
-			startActivity(_intent);
-			
-			break;
-			
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Starts the screen of the given target. The token is added first, so every screen started here
+	 * receives it; tag, dateType and title are added only when the target has them, and
+	 * "totalPoint" only when the target carries a figure, read at click time.
+	 */
+	private void openDetail(DetailTarget target) {
+		Intent _intent = new Intent();
+		_intent.putExtra("loginToken", loginToken);
+		_intent.setClass(getActivity(), target.screen);
+		if (target.tag != null) {
+			_intent.putExtra("tag", target.tag);
+		}
+		if (target.dateType != null) {
+			_intent.putExtra("dateType", target.dateType);
+		}
+		if (target.titleRes != 0) {
+			_intent.putExtra("title", getString(target.titleRes));
+		}
+		if (target.carriesFigure) {
+			_intent.putExtra("totalPoint", target.figure());
+		}
+		startActivity(_intent);
+	}
+	
+	/**
+	 * One detail screen: the activity to start, its tag and dateType (null when the screen gets
+	 * none), its title resource (0 when it gets none) and whether it receives a figure.
+	 */
+	static class DetailTarget {
+		final Class<?> screen;
+		final String tag;
+		final String dateType;
+		final int titleRes;
+		final boolean carriesFigure;
+		
+		DetailTarget(Class<?> screen, String tag, String dateType, int titleRes, boolean carriesFigure) {
+			this.screen = screen;
+			this.tag = tag;
+			this.dateType = dateType;
+			this.titleRes = titleRes;
+			this.carriesFigure = carriesFigure;
+		}
+		
+		/** The figure to send; overridden by every target that carries one. */
+		String figure() {
+			return null;
+		}
 	}
 	
 	/**
